The My collection test checks that a pull-up brings the scenic list from 10 to 12 rows, but it then opens only the first row. That row was already on the first page, so nothing shows that a row loaded by paging opens the details page with the right type and id. The same blind spot exists after a pull-down on the travels tab: only the new top row is examined, never the row that moved down. The tests should also open a row at a chosen position and check what it sends to the details page.

Today every details-page check goes through one helper, open. It waits for the collection list in a tab to reach a given row count, clicks row 0, asserts that the started intent targets DetailsWebViewActivity and returns it. The callers then read the type, discoveryId and discoveryName extras. Each tab is therefore only ever tested through its top row.

For the scenic tab this misses the point of paging. The first test posts eleven scenic ids, waits for 10 rows, pulls up and waits for 12. It then opens row 0, which the comment says is 502, the last id posted. That row came with the first page. If the rows appended by the load-more answer were bound to the wrong item, or carried a stale id, the row count would still reach 12 and every assertion would pass. The count proves that rows arrived. It does not prove that they are the right rows or that clicking them opens the right collection.

The travels tab in the second test has a similar hole. After the pull-down, the test looks at the new first row, note 7, to check the title and that it has no picture adapter. The note that led before is now at position 1, and nothing shows that it still opens note 1 and not the note that took its place.

The code already points to the fix. open takes the tab class and a row count, and the base-class helper row already takes a position. So open can take a position as well. I keep the three-argument open as it is and have it call a four-argument form with position 0. Every existing call then behaves exactly as before, and the helper that clicks and asserts the target activity stays the single place that does so. I don't want a second copy of the click-and-check lines in the test bodies, because that would let the two drift apart.

In the new form I call scrollToPosition on the list before asking row for the view. Position 10 lies past the first page, and a RecyclerView only holds views for rows near the visible area. row probably waits until the holder exists, as rows and tab do with their own conditions, but asking the list to bring the position into view first makes that wait finish rather than time out. I still have to check this against the base class. For position 0 the scroll changes nothing.

Next comes the expected value for the paged row. The list is newest first, since row 0 is 502, the last of the eleven posts. Reading the posted array backwards gives 502, 501, 402, 401, 302, 301, 202, 201, 104, 103, 102 at positions 0 to 10. The twelfth row is a collection that existed before the test, and its id is not mine to assume. Position 10 is the first row of the second page, because the first page holds 10 rows, and it should open type 1 with discoveryId 102. Under the present lines the only opened value is 502. Under the new lines both 502 and 102 are checked. The name for 102 is not given anywhere in the test, so I check type and id only.

For the travels tab, the row at position 1 after the pull-down should open type 4, discoveryId 1 and the name 雪后故宫，一眼千年. That is the same note the first test opens from the travels tab when it is the only row. I place this check before the second post of note 7. That post appears to put the server state back as it was, and opening the old row must happen while the list still holds two rows. open waits for exactly that count of 2. The earlier first-row checks, the title and the null picture adapter, stay as they are.

The file's header comment says open clicks the first row, and the helper's own comment says the same. Only the header becomes partly false, so I reword it to mention the chosen position; the helper's comment stays on the three-argument form, which still clicks the first row. No other helper, tab switch or assertion changes. The pager and bottom bar checks, the 1.5 second no-duplicate wait and the row counts all stay exactly as they are.

@@ -3,8 +3,8 @@
  * paging in more collected scenic spots, and opening a collected item in the details page with the
  * type, id and name it needs. Collections are set up through the base class's post to
  * "mycollection" for the test PHONE, and each list is reached through tab(), which waits for the
- * fragment to have a view. open() then waits for a given row count, clicks the first row and
- * returns the started intent.
+ * fragment to have a view. open() then waits for a given row count, clicks the first row, or the
+ * row at a given position such as one brought in by paging, and returns the started intent.
  */
 package com.dorrevio.railtravel;
 
@@ -56,8 +56,17 @@
      * Fails unless the first row opens DetailsWebViewActivity.
      */
     private static Intent open(MyCollectionActivity screen, Class<?> cls, int rows) {
+        return open(screen, cls, rows, 0);
+    }
+
+    /**
+     * Fails unless the row at the given position opens DetailsWebViewActivity; the position may
+     * lie on a page brought in by a pull-up, so the list is scrolled to it first.
+     */
+    private static Intent open(MyCollectionActivity screen, Class<?> cls, int rows, int at) {
         RecyclerView list = rows(tab(screen, cls).getView().findViewById(R.id.rv_collection), rows);
-        Intent page = click(screen, row(list, 0));
+        list.scrollToPosition(at);
+        Intent page = click(screen, row(list, at));
         assertEquals(DetailsWebViewActivity.class.getName(), page.getComponent().getClassName());
         return page;
     }
@@ -78,6 +87,11 @@
         // The first row is 502, the last id posted.
         assertEquals(502, page.getIntExtra("discoveryId", 0));
         assertEquals("都江堰", page.getStringExtra("discoveryName"));
+        // Row 10 is the first row of the page brought in by the pull-up; newest first, it is 102,
+        // the first id posted, and it must open with its own id, not one from the first page.
+        page = open(collection, CollectionScenicFragment.class, 12, 10);
+        assertEquals(1, page.getIntExtra("type", 0));
+        assertEquals(102, page.getIntExtra("discoveryId", 0));
 
         ViewPager pager = collection.findViewById(R.id.vp_collection);
         BottomNavigationView nav = collection.findViewById(R.id.bnv_collection);
@@ -125,6 +139,11 @@
         ((SmartRefreshLayout) travels.getView().findViewById(R.id.srl_refresh)).autoRefresh();
         // After the pull-down the list holds two rows, the new note first.
         View first = row(rows(notes, 2), 0);
+        // The note that led before now sits second and must still open note 1, not note 7.
+        Intent older = open(collection, CollectionTravelsFragment.class, 2, 1);
+        assertEquals(4, older.getIntExtra("type", 0));
+        assertEquals(1, older.getIntExtra("discoveryId", 0));
+        assertEquals("雪后故宫，一眼千年", older.getStringExtra("discoveryName"));
         post("mycollection", "userId=" + PHONE + "&type=4&collectionId=7");
         assertEquals("颐和园十七孔桥金光穿洞", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         // No picture adapter at all, so nothing left over from the row that showed pictures.
